The background tab fragment treats its first list entry as a template and uses "addBg" as a marker for backgrounds added at runtime, but neither idea is written down in one place. Entry 0 is read separately in the constructor, `addBgData`, `getEdit` and `getTips`. The marker string is typed once where it is written and again where long press checks it. `addBgData` also copies entry 0's nextUrl only to overwrite it a line later. Please tidy this so each rule is stated once, without changing what any caller sees.

The fragment relies on two conventions. The first is that entry 0 of `nameList` speaks for the whole tab. The constructor checks its icon for "txt" to choose the grid layout. `addBgData` copies its edit and tips into every new background. `getEdit` and `getTips` simply return its values. The second is that an entry whose nextUrl is "addBg" was added at runtime and may be deleted by long press. `addBgData` sets that string and `onItemLongClick` compares against it. Both conventions appear only as scattered literals and `nameList.get(0)` calls, so a future change to either one means finding every copy by hand.

`addBgData` also has a wasted step. It sets nextUrl from entry 0 and then sets it again to "addBg" a few lines later. Its doc comment even describes this as copying and then overwriting. The first call has no lasting effect, since `setNextUrl` is probably a plain setter, and it makes the method look as if the template's nextUrl matters when it does not.

I want one private helper that returns entry 0, one constant for the marker, and one private predicate that tells whether an entry is such an added background. The five sites then call these instead of repeating the details. I keep the helper deliberately thin, just `nameList.get(0)`, so the failure on an empty list stays exactly as it is. `getEdit` and `getTips` still throw `IndexOutOfBoundsException` instead of falling back to the base class defaults, and their existing comments about that stay true. I considered having the helper return null or a default node for an empty list, but that would change behaviour callers may depend on and is not what this tidy-up is for. The constructor keeps its own `nameList.size() > 0` guard before it calls the helper, so an empty list still gets 96×96 cells.

For the predicate I keep the receiver as it is, `dataNode.getNextUrl().equals(...)`, rather than flipping to `ADDED_BG_MARKER.equals(...)`. Flipping it would quietly make a null nextUrl return false where it throws today. The comment in `onItemLongClick` says nextUrl must be non-null for every entry, and that contract should not change without a deliberate choice. The predicate's own doc repeats that requirement.

The marker string itself must stay "addBg" character for character. It lives only in memory on `DataNode` objects here, but other code may well check nextUrl the same way, so the constant only names the value and does not change it.

Take an example. Entry 0 has nextUrl "detail", edit true and tips 3, and we call `addBgData("/sdcard/bg1.png")`. Today the new node gets nextUrl "detail", then edit true and tips 3, then delete false, type 1, log and icon set to the path, and finally nextUrl "addBg". With the new lines it gets edit true and tips 3 from the template, the same icon, log, type and delete values, and nextUrl "addBg" set once. The node that ends up in the list is the same. A long press on it evaluates `"addBg".equals("addBg")` through the predicate, returns true and opens the delete dialog, as before. A long press on entry 0 sees "detail", returns false and leaves the press unconsumed. As a second example, an empty list passed to the constructor skips the helper because of the size guard. A later call to `getTips()` still throws `IndexOutOfBoundsException` from `ArrayList.get(0)`, now one frame deeper.

Nothing public changes. `setLoadImageList`, `addBgData`, `getEdit`, `getTips` and the constructor keep their signatures, so the adapter's construction of the fragment and its `addBgData(url)` call work as today. The doc comment on `addBgData` has to be reworded, because it no longer copies and overwrites nextUrl.

A test should pin down several things. A node added through `addBgData` must carry entry 0's edit and tips, nextUrl "addBg", type 1 and delete false. `onItemLongClick` must return true for such a node and false for an original entry. `getEdit` and `getTips` must still throw on an empty list, while construction with an empty list still succeeds.

@@ -35,6 +35,8 @@
     private int txtNumColumns=4;
     private Context context;
     private AdapterView.OnItemClickListener onItemClick;
+    /** nextUrl of entries added by addBgData; only these can be deleted by long press. */
+    private static final String ADDED_BG_MARKER = "addBg";
 
 
     public ImageViewBgFragment() {
@@ -59,7 +61,7 @@
         // The first entry fixes the layout. An icon containing "txt" gives 8 columns of 480/8 = 60
         // px cells. Anything else, including an empty list, gives 96×96 cells and the layout's own
         // column count.
-        if (nameList.size() > 0 && nameList.get(0).getIcon().contains("txt")) {
+        if (nameList.size() > 0 && firstEntry().getIcon().contains("txt")) {
             isTxt = true;
             txtNumColumns=8;
             chooseAdapter.setChildWidth(480/txtNumColumns, 480/txtNumColumns);
@@ -76,19 +78,19 @@
 
     }
     /**
-     * Edit and tips are copied from entry 0, so the list must not be empty. The copied nextUrl is
-     * overwritten with "addBg", which marks the entry as deletable by long press.
+     * Edit and tips are copied from entry 0, so the list must not be empty. nextUrl is set to
+     * "addBg", which marks the entry as deletable by long press.
      */
     public void addBgData(String url){
+        DataNode template = firstEntry();
         DataNode dataNode = new DataNode();
-        dataNode.setNextUrl(nameList.get(0).getNextUrl());
-        dataNode.setEdit(nameList.get(0).getEdit());
-        dataNode.setTips(nameList.get(0).getTips());
+        dataNode.setEdit(template.getEdit());
+        dataNode.setTips(template.getTips());
         dataNode.setDelete(false);
         dataNode.setType(1);
         dataNode.setLog(url);
         dataNode.setIcon(url);
-        dataNode.setNextUrl("addBg");
+        dataNode.setNextUrl(ADDED_BG_MARKER);
         nameList.add(dataNode);
         chooseAdapter.notifyDataSetChanged();
     }
@@ -188,12 +190,17 @@
         // nextUrl must be non-null for every entry. The press is consumed only for "addBg"
         // entries.
         DataNode dataNode = nameList.get(position);
-        if (dataNode.getNextUrl().equals("addBg")){
+        if (isAddedBg(dataNode)){
             showDel(dataNode);
            return true;
         }
 
         return false;
+    }
+
+    /** True for entries created by addBgData. nextUrl must be non-null. */
+    private boolean isAddedBg(DataNode dataNode) {
+        return dataNode.getNextUrl().equals(ADDED_BG_MARKER);
     }
     /**
      * Offers a single "delete" item. Choosing it removes the file and the entry with no further
@@ -222,8 +229,7 @@
     @Override
     public Boolean getEdit(){
         // No guard here, so an empty list throws instead of returning the base class's false.
-        DataNode dataNode = nameList.get(0);
-        return dataNode.getEdit();
+        return firstEntry().getEdit();
     }
     @Override
     public int getNumbers() {
@@ -233,7 +239,12 @@
     @Override
     public int getTips(){
         // Same for tips: an empty list throws instead of returning -1.
-        return nameList.get(0).getTips();
+        return firstEntry().getTips();
+    }
+
+    /** Entry 0 supplies the layout, edit flag and tips for the tab. Throws on an empty list. */
+    private DataNode firstEntry() {
+        return nameList.get(0);
     }
     @Override
     public void notifyDataSetChanged(){
